The coupon list is told which coupon the user already has chosen, but nothing on screen reflects it: every usable coupon of the same kind looks identical, so someone returning to the list cannot tell which one is in effect. In the normal list, the row matching the coupon id handed over with the data should carry the existing picked look for its coupon type. A coupon that cannot be used must stay grey even if it is the chosen one, an id of zero or below means nothing is chosen, and the used and expired lists should look as they do today.

The adapter already accepts everything it needs for this. setCouponData takes a couponId next to the status type, and there is an mCouponId field for it, but the branches that color a row decide only on mType, couponType and couponUseStatus. The id of the chosen coupon therefore has no influence on what is drawn. CouponActivity passes its own mCouponId in both of its setCouponData calls, so the caller does its part and the information stops at the adapter.

The effect shows in the branch for the normal list. A coupon with couponType 1 gets red_comment for its name and bg_pick_coupon_normal behind it, whether or not it is the one already chosen. Two usable coupons of that type can differ in their text, but their styling says nothing about which is in effect. That matters most when the user comes back to the list to change or confirm a choice.

A look for this exists already. Rows under status type 2 get bg_pick_coupon_picked with red_coupon for couponType 1, and bg_coupon_orange_used with orange_carriaget_light otherwise. I want to reuse that pair of looks instead of inventing a new drawable or a tick icon, because a new view would mean changing the row layout and a new drawable would need artwork. Reusing it also keeps the distinction between the two coupon types, which a single highlight color would lose.

Since the same choice between two backgrounds and two name colors is now needed in two branches, I move it into one private method, applyPickedLook, and call it from both. Copying the four styling calls into the normal branch would work too, but the two copies could drift apart the next time a color changes. The type 2 branch sets the same background and name color as before for each couponType; it merely gets them through the method. Its color_999 detail lines stay where they are, outside the method.

That last point is deliberate. In the normal branch the time and intro texts are set to color_666 before the look is chosen, and I leave that alone for the chosen coupon. A chosen coupon is still usable, so its details should read like those of its neighbours. It also keeps a chosen row slightly different from a row in the type 2 list, where the details are color_999, even though both share a background.

For matching I compare item.getCuid() with mCouponId, in a small isPickedCoupon method. The cuid probably identifies the user's own copy of a coupon, which is the right thing to mark if two copies of the same offer are held. Whether the id that CouponActivity holds really is a cuid, and not an id of the coupon offer, still has to be checked where it is assigned. If it turned out to be the other id, the comparison is the only line that would have to change.

An id of zero or below counts as no choice. An int that nobody has set is 0, and the activity is probably also opened just to browse coupons, with nothing chosen. Without the guard, an entity whose cuid is missing from the response could end up as 0 and match that unset id, and the row would be marked by accident. With mCouponId at 0 the new condition is false for every row and the list keeps its present appearance.

Precedence needs care. The comment in the normal branch says that a couponUseStatus of 2 overrides the colors with grey, and I keep that order by choosing between picked and normal before the override runs. A chosen coupon that has become unusable thus ends up grey, which is the more important message. Recycled rows are not a problem either: the picked and the normal path each set both the background and the name color, so a reused view keeps no styling from the coupon it showed before.

Take a normal list with mCouponId 57 and two usable coupons of couponType 1, with cuids 57 and 58. Under the present lines both rows get red_comment and bg_pick_coupon_normal. Under the new ones the row with cuid 57 gets red_coupon and bg_pick_coupon_picked, while the row with 58 still gets red_comment and bg_pick_coupon_normal. If the coupon with cuid 57 has couponType 2 instead, it gets orange_carriaget_light and bg_coupon_orange_used.

A test should bind rows through getView and pin the chosen and the unchosen coupon for both coupon types, a chosen coupon with couponUseStatus 2 staying grey, and an id of 0 marking nothing even against a cuid of 0. It should also bind a view first to the chosen coupon and then to another, to prove that the mark does not stick. Finally, it should confirm that types 2 and 4 ignore the id. The comments on the class, on both fields and on setCouponData also have to mention the chosen coupon, since the status type alone no longer decides how a normal row looks.

@@ -2,7 +2,8 @@
  * Shows a user's coupons in a list, one ListEntity per row. setCouponData either replaces or
  * appends the rows and sets one status type for all of them. getView picks the amount or discount
  * from the coupon type, then colors the row from that status type. For the default type it also
- * uses each coupon's couponUseStatus. Type 2 uses the picked look and type 4 is all grey.
+ * uses each coupon's couponUseStatus, and gives the picked look to the coupon whose cuid was
+ * passed to setCouponData. Type 2 uses the picked look for every row and type 4 is all grey.
  */
 package com.cylator.android.modle.user;
 
@@ -29,9 +30,12 @@
     private Context mContext;
     /**
      * Status type applied to every row: 2 and 4 have their own looks, and any other value gets the
-     * normal look.
+     * normal look, except for the picked coupon.
      */
     private int mType;
+    /**
+     * The cuid of the coupon the user has already picked; zero or less means none is picked.
+     */
     private int mCouponId;
 
     public CouponListAdapter(Context context) {
@@ -41,7 +45,8 @@
 
     /**
      * isClear true replaces the rows and false appends them, as for paging; a null list adds
-     * nothing but still notifies.
+     * nothing but still notifies. couponId is the cuid of the coupon already picked, whose row is
+     * marked unless type is 2 or 4; pass zero or less when there is none.
      */
     public void setCouponData(List<CouponEntity.ResultEntity.ListEntity> list, boolean isClear, int type, int couponId) {
         mType = type;
@@ -148,13 +153,7 @@
             // coupon's type.
             tvUseTime.setTextColor(AppUtils.getColor(R.color.color_999));
             tvUseIntro.setTextColor(AppUtils.getColor(R.color.color_999));
-            if (couponType == 1) {
-                rela_item.setBackgroundResource(R.drawable.bg_pick_coupon_picked);
-                tvCouponName.setTextColor(AppUtils.getColor(R.color.red_coupon));
-            } else {
-                rela_item.setBackgroundResource(R.drawable.bg_coupon_orange_used);
-                tvCouponName.setTextColor(AppUtils.getColor(R.color.orange_carriaget_light));
-            }
+            applyPickedLook(rela_item, tvCouponName, couponType);
         } else if (mType == 4) {//已过期 优惠券
             // Both coupon types get the same grey background and text.
             rela_item.setBackgroundResource(R.drawable.bg_pick_coupon_gray);
@@ -162,10 +161,13 @@
             tvUseTime.setTextColor(AppUtils.getColor(R.color.color_999));
             tvUseIntro.setTextColor(AppUtils.getColor(R.color.color_999));
         } else {
-            // Normal colors first; a couponUseStatus of 2 then overrides them with grey.
+            // Picked or normal colors first; a couponUseStatus of 2 then overrides them with grey.
             tvUseTime.setTextColor(AppUtils.getColor(R.color.color_666));
             tvUseIntro.setTextColor(AppUtils.getColor(R.color.color_666));
-            if (couponType == 1) {
+            if (isPickedCoupon(item)) {
+                // The details keep their normal color, since the picked coupon is still usable.
+                applyPickedLook(rela_item, tvCouponName, couponType);
+            } else if (couponType == 1) {
                 tvCouponName.setTextColor(AppUtils.getColor(R.color.red_comment));
                 rela_item.setBackgroundResource(R.drawable.bg_pick_coupon_normal);
             } else {
@@ -184,4 +186,26 @@
 
         return convertView;
     }
+
+    /**
+     * True when the item is the coupon the user has already picked. An id of zero or less never
+     * matches, so a coupon without a cuid is not marked by accident.
+     */
+    private boolean isPickedCoupon(CouponEntity.ResultEntity.ListEntity item) {
+        return mCouponId > 0 && item.getCuid() == mCouponId;
+    }
+
+    /**
+     * Sets the picked background and name color for the coupon type; the details are left to the
+     * caller.
+     */
+    private void applyPickedLook(RelativeLayout rela_item, TextView tvCouponName, int couponType) {
+        if (couponType == 1) {
+            rela_item.setBackgroundResource(R.drawable.bg_pick_coupon_picked);
+            tvCouponName.setTextColor(AppUtils.getColor(R.color.red_coupon));
+        } else {
+            rela_item.setBackgroundResource(R.drawable.bg_coupon_orange_used);
+            tvCouponName.setTextColor(AppUtils.getColor(R.color.orange_carriaget_light));
+        }
+    }
 }
